The order detail model hands every money value over as raw text: item prices, the order price, the paid price and each payment record's amount. Item quantities come as ints spread over one goods list per shop. Any screen that wants an item count, a per-line or per-shop subtotal, what the customer saved, or what was paid in total has to parse and add these strings itself. The model should offer these figures directly, computed exactly in decimal. It should do so without changing the JSON fields or how the response is filled in.

The class is a pure data holder for the order detail response. Data holds a Result, and Result keeps an Order summary, an Express entry, an Address and lists of Ordertimes, Goods, Discount and Button. Money shows up in three places. Order has paidprice and orderprice. Good has price. Discount has payprice and also a separate price. Every one of these is a String. The only numeric field is Good.total. The comments already say what that means. A caller that wants the gap between paidprice and orderprice must parse both itself, Discount records are never totalled, and multiplying total by price needs the caller to parse price first.

That comment on Good even gives the arithmetic, total 2 with price "9.90" giving 19.80, but no code performs it. The comment on the goods field explains that counting items means summing the inner lists. That is the one rule here with a trap in it, because goods are grouped per shop and not kept in one flat list. Every screen that needs these numbers has to redo the same loops and the same string parsing. The order detail activity walks the goods per shop and reads the discount list and commission, so it is the obvious consumer. Each such copy has to decide on its own what to do with an empty or malformed price, and each copy can decide differently.

The gap is computation that belongs to the order model itself. The model already knows which strings are amounts and how shops nest goods, so it should answer "how many entries", "how many pieces", "what does this shop come to", "what did the whole order come to", "how much was saved" and "how much was paid". The activity then reads figures instead of deriving them.

I do this with read-only methods, not new fields. The response type is passed as a class object to the generic post request helper, so it is probably filled reflectively from its fields by a JSON library. Adding a field such as a cached total could collide with that, or be treated as part of the payload. Methods that compute on each call leave the stored shape, and the JSON it maps to, exactly as they are. Every existing getter and setter stays untouched, so each line in the activity compiles and returns what it returns today.

For arithmetic I use BigDecimal from java.math, which needs one new import. Doubles would turn "9.90" times 2 into a value that is not exactly 19.80, and money displayed on an order page should not drift. BigDecimal also keeps the scale of the text it was parsed from, so "9.90" stays at two decimals and the product keeps them as well.

Parsing lives in one private static helper on the top-level OrderDetailInfo. The nested classes are non-static inner classes, and on the Java level an Android project like this probably targets, those cannot declare static methods. The outer class can, and inner classes reach it by its simple name. The helper trims the text. It returns null for null, for empty text and for anything that does not parse as a number, by catching NumberFormatException instead of letting it escape. Returning null keeps "no usable amount" apart from a real zero, and each caller above it decides how to treat that case.

On single values the null passes straight through. Good.getPriceAmount and Discount.getPayAmount return the parsed amount or null. Order.getOrderAmount and Order.getPaidAmount do the same for their two strings. Good.getSubtotal returns null when the price is unusable rather than pretending the line is free. Order.getPriceDifference returns null if either side cannot be parsed, because half a difference means nothing.

In sums the rule is different on purpose. Goods.getSubtotal, Result.getGoodsTotal and Result.getDiscountPaidTotal skip entries without a usable amount and start from BigDecimal.ZERO. So they never return null, and an empty or absent list yields zero. One bad price on a single line should not wipe out the whole order total on screen. I state this skipping rule in each method's comment so nobody reads a total as proof that every line was priced.

Counting comes in two forms, because the existing comment talks about entries while Good.total is a quantity. Goods.getEntryCount and Result.getGoodsEntryCount count Good entries and skip null elements, which matches the comment's example: two shops with 3 and 1 entries give 4. Goods.getQuantity and Result.getGoodsQuantity add up total across those entries, which is the number of pieces bought. A null goods list at either level counts as zero. The Goods comment already warns that a shop can carry a null or empty goodslist, and Result's comment warns that any member may be null.

Here is a worked example. Take one shop with two goods, total 2 at "9.90" and total 1 at "5", and a second shop with one good, total 3 at "abc". Today the model yields only those strings and ints. Under the new methods the first shop has a subtotal of 24.80, the second shop 0, and the goods total is 24.80. The entry count is 3 and the quantity is 6. For the order, orderprice "100.00" with paidprice "88.50" gives a price difference of 11.50. If paidprice were empty, the difference would be null, while getOrderAmount would still give 100.00. Two Discount records with payprice "50.00" and " 38.50 " give a paid total of 88.50, since the surrounding spaces are trimmed. A third record with a null payprice changes nothing.

I leave several things alone on purpose. The difference can come out negative if paidprice exceeds orderprice, and I do not clamp it, because a negative value tells the caller something. I do not relate Discount.price to payprice, since nothing here says how they connect, and that comment stays true. Commission, stage and the Ordertimes contents are left as text. Nothing is rounded, so the scales that arrive are the scales that come back. Formatting for display stays with the caller, probably through toPlainString.

Some comments become false and need mending. The class header says the nested types only store and return values. The goods field comment describes counting as a job for the caller. The discount field comment says the class never totals the records. The paidprice comment says no code here compares the two prices. The Good comment says the caller must parse price before multiplying. Each one is rewritten to name the method that now does the work, and the header notes that the computed values are parsed on every call and never change a stored field.

A test should pin down several cases. The helper must give null for null, "", "   " and "abc", and must parse " 5 " as 5. Good.getSubtotal must give 19.80 for total 2 and "9.90", and null for a null price. Shop and order totals must skip an unparseable line, as in the example above, and must give zero for a null goods list. Entry count and quantity must differ in the mixed example, 3 against 6. Order.getPriceDifference must give 11.50 and must give null when either price is missing. Comparisons in the test should use compareTo, because BigDecimal.equals also checks scale, and 24.80 does not equal 24.8 under equals.

@@ -3,13 +3,16 @@
  * Result gathers every section in separate members: one Order summary, one Express entry, one
  * Address, and lists of Ordertimes, Goods, Discount and Button. Each Goods entry pairs one shop
  * (Merchent) with its own goodslist of Good items, so goods stay grouped per shop rather than in
- * one flat list. All nested types are non-static inner classes that only store and return values.
+ * one flat list. All nested types are non-static inner classes. Besides storing and returning
+ * values, Result, Order, Goods, Good and Discount offer read-only computed amounts and counts;
+ * these parse the price strings on every call and never change a stored field.
  * Every field is null, or 0 for ints, until its setter runs.
  */
 package com.norlavio.cheersmall.ui.myorder.entity;
 
 import com.norlavio.net.response.ApiResponse2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +30,26 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Parses an amount string from the response, such as "9.90". Surrounding spaces are ignored.
+     * Returns null for null, empty or non-numeric text instead of throwing, so each computed
+     * value below can decide how to treat a missing amount.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -61,12 +84,13 @@
              */
             private List<Ordertimes> ordertime;
             /**
-             * One Goods entry per shop, each with its own goods list. Counting all items means
-             * summing the inner lists: two shops with 3 and 1 entries give 4.
+             * One Goods entry per shop, each with its own goods list. getGoodsEntryCount sums
+             * the inner lists: two shops with 3 and 1 entries give 4.
              */
             private List<Goods> goods;
             /**
-             * Can hold several payment records. This class does not merge or total them.
+             * Can hold several payment records. getDiscountPaidTotal adds up their payprice
+             * values; the records themselves are never merged.
              */
             private List<Discount> discount;
             /**
@@ -136,6 +160,73 @@
              */
             public void setButton(List<Button> button) {
                 this.button = button;
+            }
+
+            /**
+             * Number of Good entries across all shops: two shops with 3 and 1 entries give 4.
+             * A null goods list, a null shop or a shop with a null goodslist counts as 0.
+             */
+            public int getGoodsEntryCount() {
+                int count = 0;
+                if (goods != null) {
+                    for (Goods shop : goods) {
+                        if (shop != null) {
+                            count += shop.getEntryCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of every Good's total across all shops, that is the number of pieces bought.
+             */
+            public int getGoodsQuantity() {
+                int quantity = 0;
+                if (goods != null) {
+                    for (Goods shop : goods) {
+                        if (shop != null) {
+                            quantity += shop.getQuantity();
+                        }
+                    }
+                }
+                return quantity;
+            }
+
+            /**
+             * Sum of every shop subtotal. Entries whose price cannot be parsed add nothing.
+             * Returns BigDecimal.ZERO when there are no goods; never returns null.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goods != null) {
+                    for (Goods shop : goods) {
+                        if (shop != null) {
+                            sum = sum.add(shop.getSubtotal());
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of payprice over all Discount records. Records whose payprice cannot be parsed
+             * add nothing. Returns BigDecimal.ZERO when there are none; never returns null.
+             */
+            public BigDecimal getDiscountPaidTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (discount != null) {
+                    for (Discount record : discount) {
+                        if (record == null) {
+                            continue;
+                        }
+                        BigDecimal amount = record.getPayAmount();
+                        if (amount != null) {
+                            sum = sum.add(amount);
+                        }
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -163,8 +254,8 @@
                 private String refundno;
                 private String commission;
                 /**
-                 * paidprice and orderprice are separate strings that no code here compares. Any
-                 * gap between them must be computed by the caller after parsing both.
+                 * paidprice and orderprice stay separate strings; getPriceDifference parses both
+                 * and returns orderprice minus paidprice.
                  */
                 private String paidprice;
                 private String orderprice;
@@ -232,6 +323,33 @@
 
                 public void setTips(String tips) {
                     this.tips = tips;
+                }
+
+                /**
+                 * orderprice parsed as an amount, or null if it is missing or not numeric.
+                 */
+                public BigDecimal getOrderAmount() {
+                    return parseAmount(orderprice);
+                }
+
+                /**
+                 * paidprice parsed as an amount, or null if it is missing or not numeric.
+                 */
+                public BigDecimal getPaidAmount() {
+                    return parseAmount(paidprice);
+                }
+
+                /**
+                 * orderprice minus paidprice: "100.00" and "88.50" give 11.50. Null when either
+                 * side cannot be parsed. The result is not clamped and may be negative.
+                 */
+                public BigDecimal getPriceDifference() {
+                    BigDecimal ordered = getOrderAmount();
+                    BigDecimal paid = getPaidAmount();
+                    if (ordered == null || paid == null) {
+                        return null;
+                    }
+                    return ordered.subtract(paid);
                 }
             }
 
@@ -364,6 +482,56 @@
 
                 public void setGoodslist(List<Good> goodslist) {
                     this.goodslist = goodslist;
+                }
+
+                /**
+                 * Number of non-null Good entries in this shop; 0 for a null goodslist.
+                 */
+                public int getEntryCount() {
+                    int count = 0;
+                    if (goodslist != null) {
+                        for (Good good : goodslist) {
+                            if (good != null) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Sum of total over this shop's goods; 0 for a null goodslist.
+                 */
+                public int getQuantity() {
+                    int quantity = 0;
+                    if (goodslist != null) {
+                        for (Good good : goodslist) {
+                            if (good != null) {
+                                quantity += good.getTotal();
+                            }
+                        }
+                    }
+                    return quantity;
+                }
+
+                /**
+                 * Sum of every Good subtotal in this shop. Entries whose price cannot be parsed
+                 * add nothing. Returns BigDecimal.ZERO for an empty shop; never returns null.
+                 */
+                public BigDecimal getSubtotal() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (goodslist != null) {
+                        for (Good good : goodslist) {
+                            if (good == null) {
+                                continue;
+                            }
+                            BigDecimal line = good.getSubtotal();
+                            if (line != null) {
+                                sum = sum.add(line);
+                            }
+                        }
+                    }
+                    return sum;
                 }
 
                 /**
@@ -403,9 +571,8 @@
                  */
                public class Good {
                     /**
-                     * total is the only int field and price is a string. If a caller multiplies
-                     * them, total 2 with price "9.90" gives 19.80, but only after the caller
-                     * parses price.
+                     * total is the only int field and price is a string. getSubtotal parses
+                     * price and multiplies: total 2 with price "9.90" gives 19.80.
                      */
                     private int total;
                     private String optionid;
@@ -479,6 +646,25 @@
                    public void setTags(String tags) {
                        this.tags = tags;
                    }
+
+                   /**
+                    * price parsed as an amount, or null if it is missing or not numeric.
+                    */
+                   public BigDecimal getPriceAmount() {
+                       return parseAmount(price);
+                   }
+
+                   /**
+                    * price times total, keeping the scale of price. Null when price cannot be
+                    * parsed.
+                    */
+                   public BigDecimal getSubtotal() {
+                       BigDecimal unit = getPriceAmount();
+                       if (unit == null) {
+                           return null;
+                       }
+                       return unit.multiply(BigDecimal.valueOf(total));
+                   }
                }
             }
 
@@ -553,6 +739,13 @@
                 public void setPaytips(String paytips) {
                     this.paytips = paytips;
                 }
+
+                /**
+                 * payprice parsed as an amount, or null if it is missing or not numeric.
+                 */
+                public BigDecimal getPayAmount() {
+                    return parseAmount(payprice);
+                }
             }
 
             /**
